The map loses the ownership it already knows whenever the screen comes back. Every resume builds an empty ClassEB, so the colors recorded from the last update are gone until the next countdown finishes and new data arrives. When the Activity is recreated, for example after a rotation, the views also come back uncolored for that whole refresh period. The last known ownership of the 22 objectives should be shown again right away on resume and after recreation, in both the views and ClassEB. It should only be reused for the same world it was fetched for.

Today, each onResume calls initValue. Near its end, initValue replaces clsEB with a new ClassEB. Its own comment says objective colors recorded before the pause are not carried over. The only code that fills clsEB is doUpdateObjective, and it runs only from doDisplay. The counter probably calls doDisplay once fresh data has been fetched. Until then, a resumed screen has an empty clsEB. After a plain pause and resume the TextViews keep the colors doChangeColor gave them, so the view and clsEB disagree. After a recreation, onCreate sets a fresh layout, so both are blank. Either state can last up to TimeToRefresh milliseconds, which initValue builds from a seconds value times 1000.

What I want is to remember the last successfully applied ownership and replay it. doDisplay already knows which part of the list matters: indices 108 up to but not including 152. That is 44 strings, or 22 id/color pairs. I only need to keep that slice, not the whole list. I keep a copy built from list.subList(108, 152). Copying means later changes to the caller's list cannot change what I hold, and the saved state stays small.

Replaying needs the same parsing loop that doDisplay runs, but over a different range. I don't want to duplicate it, so I move the loop into a private doApplyObjectives(list, start, end). doDisplay calls it with the two bounds, now named as constants. The replay calls it with 0 and the size of the cached slice. The loop used i%2==0 to decide that an entry is an id. That works only because 108 is even. I change the test to (i-start)%2==0 so it means "first of a pair" for any start. For start 108 the two tests agree at every index, so doDisplay behaves exactly as before. For start 0 they agree trivially.

The "isInit" preference must keep its current meaning. It is true from initValue until the next doDisplay finishes. If the replay went through doDisplay, it would clear isInit on every resume before any real data came in. So doApplyObjectives leaves isInit alone, and only doDisplay, after a real update, still writes false. doDisplay stores the cache only after doApplyObjectives returns. If Integer.valueOf throws partway through, nothing is cached, just as isInit stays true in that case today. A half-applied list can never be replayed.

The cache has to belong to a world. WorldID comes from the Intent extras or from the saved spinner zone and position. A resume can in principle run with a different WorldID than the one the data was fetched for. Replaying another world's colors would be wrong, and worse than a blank map. So doDisplay also records WorldID in lastObjectivesWorldID. In initValue, after WorldID is settled and the new clsEB exists, I replay only when the two IDs match, and otherwise drop the cache. That check sits after cf is created, because doUpdateObjective calls cf.doChangeColor. It also sits after the ClassEB construction, because the setters need the new instance. Both are already true at the point where clsEB is assigned.

For recreation, the cache has to survive in the instance state. I add onSaveInstanceState, which puts the slice with putStringArrayList and the world with putInt, and only when a cache exists. onCreate reads them back after setContentView and initAd. It accepts the list only if it is non-null and has exactly END_OBJECTIVE_INDEX minus FIRST_OBJECTIVE_INDEX entries, which is 44. A wrong-sized list would make the replay misalign ids and colors or run past its end. Restoring in onCreate is enough, because onResume always follows and initValue then does the replay with the world check. I don't use a shared preference for this. The stored preference keys may be read elsewhere, and the task is about the life of this screen, not about data that outlives the app.

Consider an example. Say world 1001 was last updated with list[108]="1" and list[109]="Red". Under the present lines, after a pause and resume, tvRKeepOL still shows red, but the fresh clsEB never had setKeepR called. After a rotation, tvRKeepOL is back to its layout default as well. Under the new lines, lastObjectives holds "1","Red",... with lastObjectivesWorldID 1001. On resume, WorldID is again 1001, so doApplyObjectives runs over indices 0 to 43. It reaches doUpdateObjective(1, "Red"), which recolors tvRKeepOL and calls setKeepR(RED) on the new clsEB, and does the same for the other 21 pairs.

Now take the same cache when the resume reads WorldID 2002. The IDs differ, so initValue sets lastObjectives to null and the map stays as it is until the next doDisplay. That is exactly today's behavior. If onSaveInstanceState runs after that, nothing is saved, since the cache is null.

The pair order inside the slice follows the source list. Ids that doUpdateObjective ignores, such as 9 or anything outside its chain, are replayed just as harmlessly as they were first applied. Colors other than exactly "Red", "Blue" or "Green" recolor the view and leave clsEB alone on replay too. The replay calls the same method with the same strings, so there are no new color rules.

Some things stay as they are. The counter is still built, canceled and restarted as before. onResume still calls doNewCounter after initValue. doDisplay still needs at least 152 elements and throws the same way on a short list. The call from Counter into doNewCounter is untouched. doDisplay keeps its public signature, so whatever calls it with the fetched list still compiles and sees the same effects, plus the cache.

Two comments need fixing. The note next to the ClassEB construction claims colors are not carried over, and that becomes false. The class header describes initValue as only building fresh objects. I rewrite the first and extend the second to say the last pairs for the same world are reapplied. The doDisplay javadoc gets a sentence saying the slice is kept with the current WorldID.

A test should pin down several things. A successful doDisplay followed by a resume with the same WorldID leaves clsEB holding the same colors as before the pause. A resume with a different WorldID leaves clsEB untouched and clears the cache. A doDisplay that throws on a non-numeric id at, say, index 110 neither caches anything nor clears isInit. The replay itself never writes isInit. A saved state holding a list of any length other than 44 is ignored on recreation. And doDisplay on a fresh list still calls doUpdateObjective for the pairs at indices 108 and 109 through 150 and 151, in that order.

@@ -2,7 +2,8 @@
  * Activity that shows the ownership colors of the objectives on one map and refreshes them on a
  * timer. Each onResume runs initValue, which reads the world ID, refresh period and keep-screen-on
  * setting from the launching Intent's extras or else from default shared preferences, then builds
- * a fresh CommonStuff, Counter and ClassEB; doNewCounter then starts that Counter. doDisplay takes
+ * a fresh CommonStuff, Counter and ClassEB, into which it reapplies the last pairs shown for the
+ * same world; doNewCounter then starts that Counter. doDisplay takes
  * a flat list of alternating id and color strings and passes each pair to doUpdateObjective, which
  * recolors one TextView and records the color in clsEB. The counter is canceled on pause and stop,
  * and the "isInit" preference is true from initValue until the next doDisplay finishes.
@@ -47,6 +48,20 @@
 	 */
 	Integer TimeToRefresh = 0;
 	boolean boolKeepScreenOn = false;
+	/**
+	 * The 22 id/color pairs from the last completed doDisplay, kept flat as id then color, or null
+	 * before the first update. They are reapplied on resume so that the views and clsEB show the
+	 * last known ownership instead of waiting for the next countdown.
+	 */
+	ArrayList<String> lastObjectives = null;
+	/**
+	 * The world the pairs in lastObjectives belong to; they are reapplied only for that world.
+	 */
+	int lastObjectivesWorldID = 0;
+	private static final String STATE_OBJECTIVES = "lastObjectives";
+	private static final String STATE_OBJECTIVES_WORLD = "lastObjectivesWorldID";
+	private static final int FIRST_OBJECTIVE_INDEX = 108;
+	private static final int END_OBJECTIVE_INDEX = 152;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -55,6 +70,15 @@
 		setContentView(R.layout.activity_map_eb);
 		// To initialize and show the ad if allowed.
 		initAd();
+		// Restores the last ownership seen before the Activity was recreated, for example after a
+		// rotation, so that initValue can repaint it at once.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OBJECTIVES);
+			if(saved != null && saved.size() == END_OBJECTIVE_INDEX - FIRST_OBJECTIVE_INDEX){
+				lastObjectives = saved;
+				lastObjectivesWorldID = savedInstanceState.getInt(STATE_OBJECTIVES_WORLD, 0);
+			}
+		}
 	}
 
 	
@@ -115,6 +139,17 @@
 		super.onPause();
 		if(counter!= null)
 			counter.cancel();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a completed update is saved, together with the world it was fetched for.
+		if(lastObjectives != null){
+			outState.putStringArrayList(STATE_OBJECTIVES, lastObjectives);
+			outState.putInt(STATE_OBJECTIVES_WORLD, lastObjectivesWorldID);
+		}
 	}
 
 
@@ -187,9 +222,16 @@
 		
 		((ProgressBar)findViewById(R.id.pbProgress)).setVisibility(View.GONE);
 
-		// A fresh ClassEB on each resume means objective colors recorded before the pause are not
-		// carried over.
+		// A fresh ClassEB is built on each resume, so the last known pairs are applied to it and to
+		// the views again when they belong to the current world. Otherwise they are dropped and the
+		// map stays as it is until the next doDisplay. "isInit" is not touched by this.
 		clsEB = new ClassEB(this);
+		if(lastObjectives != null){
+			if(lastObjectivesWorldID == WorldID)
+				doApplyObjectives(lastObjectives, 0, lastObjectives.size());
+			else
+				lastObjectives = null;
+		}
 	}
 	
 	
@@ -214,22 +256,37 @@
 	
 	
 	/**
-	 * Reads only list indices 108 through 151, which is 44 entries or 22 id/color pairs, so the
-	 * list needs at least 152 elements. An even index sets id, and the next odd index supplies its
-	 * color. For example, list[108]="1" and list[109]="Red" lead to doUpdateObjective(1, "Red").
-	 */
-	public void doDisplay(ArrayList<String> list){
+	 * Applies the id/color pairs at list indices start up to, but not including, end. The entry at
+	 * start is an id and the one after it its color, and so on, each pair going to
+	 * doUpdateObjective. Nothing is stored here and "isInit" is left as it is.
+	 */
+	private void doApplyObjectives(ArrayList<String> list, int start, int end){
 		int id = 0;
-		int start = 108;
-		int end = 152;
 		for (int i=start; i<end; i++){
-			if(i%2==0)
+			if((i-start)%2==0)
 				id = Integer.valueOf(list.get(i));
 			else{
 				String color = list.get(i);
 				doUpdateObjective(id,color);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Reads only list indices 108 through 151, which is 44 entries or 22 id/color pairs, so the
+	 * list needs at least 152 elements. An even index sets id, and the next odd index supplies its
+	 * color. For example, list[108]="1" and list[109]="Red" lead to doUpdateObjective(1, "Red").
+	 * Once all pairs are applied, those 44 entries are kept with the current WorldID so that the
+	 * next resume, or a recreated Activity, can show them again at once.
+	 */
+	public void doDisplay(ArrayList<String> list){
+		doApplyObjectives(list, FIRST_OBJECTIVE_INDEX, END_OBJECTIVE_INDEX);
+		
+		// Kept only after every pair is applied, so a list that throws partway is never reapplied.
+		// The slice is copied so that later changes to the caller's list cannot alter it.
+		lastObjectives = new ArrayList<String>(list.subList(FIRST_OBJECTIVE_INDEX, END_OBJECTIVE_INDEX));
+		lastObjectivesWorldID = WorldID;
 		
 		// Cleared only after all 22 pairs are applied, so "isInit" stays true if parsing throws
 		// partway through.
